The login entry point ignores its info argument and decides what to do from a remembered flag alone: if the wrapper believes a user is logged in, a login call logs out, otherwise it opens the login dialog. A game that wants to show the login dialog to switch accounts, or to log out on purpose, cannot say so. If the flag is out of step, the call does the opposite of what was meant. Callers should be able to ask for login or logout explicitly. Calls that pass an empty or other string should keep today's toggle.

Today SDKLogin takes a String info and never reads it. The whole decision rests on the instance field isLogin. When it is true, the method calls m_downjoy.logout with a listener that reports SdkContants.LOGOUT_CODE and clears the flag on success, or reports -1 on either error path. When it is false, it calls m_downjoy.openLoginDialog. That listener builds the small JSON string with mid, token and appid, reports it with code 0 and sets the flag. So one entry point does two opposite things, and the caller cannot choose between them.

This matters for two reasons. First, the caller loses control. A game that shows a "switch account" button and routes it to SDKLogin will log the player out instead of showing the login dialog, because the flag is true. A game that wants a plain "log out" button cannot be sure it gets a logout, because the flag may be false. Second, the flag can be stale. Only the two success callbacks touch it. Nothing resets it when sdkReInitWithServerId swaps m_downjoy for a fresh client, and nothing resets it when the logout error path fires. After either of those, the next toggle may well pick the wrong dialog.

The argument is already there and already unused, so the natural home for the choice is info itself. I will recognise two keywords, "login" and "logout". Anything else keeps the present toggle on isLogin. The known test calls SDKLogin(""), so that case must keep today's behaviour. An empty string is not a keyword, so it still falls through to the toggle. Other callers may pass arbitrary JSON or a free-form string the wrapper never looked at. Those must not suddenly change meaning, so the fallback has to be "anything unrecognised", not "only the empty string".

I thought about parsing info as JSON, since payment info is parsed into a PayInfo. But nothing in the login path has a structured format today. Introducing one would force every caller to build JSON just to pick an action. A bare keyword is simpler for a game script to send. It also cannot clash with any JSON a caller already passes, because a JSON object never equals "login" or "logout".

I will compare case-insensitively after trimming surrounding whitespace. Script bridges often produce "Login" or a trailing newline, and failing silently into the toggle for those would be confusing. I will also treat a null info as empty. Today a null argument is harmless because it is never dereferenced. Once I start reading it, I must not introduce a NullPointerException on a path that used to work.

Next, what an explicit request does when the flag disagrees. For "logout" while isLogin is false, I still call m_downjoy.logout. The caller said what it wants, and the flag is exactly the thing that may be wrong. Reporting LOGOUT_CODE straight away without asking the SDK would invent a result. The listener stays the same as now, so whatever the SDK reports goes back through the same callbacks. Likewise "login" while isLogin is true opens the login dialog. That is precisely the account-switch case. The success listener then overwrites the flag with true again, which is correct.

To avoid writing each Downjoy call and its listener twice, I will move the logout call and the login dialog call into two private methods and have SDKLogin only choose between them. The bodies of the listeners do not change. The codes, the JSON string, the log line and the flag updates stay as they are. Only the indentation shifts by one level, because the calls no longer sit inside an if. The private method names need to be specific enough not to collide with anything BaseSdk might declare. I will use showLogoutDialog and showLoginDialog rather than bare login or logout, which a base class plausibly owns.

The keywords become two private constants near the other constants, with a short comment saying how they are matched and what happens otherwise. They are private because callers only need the literal strings, which the comment documents. I will not expose them as public API without a reason.

Two comments become false and must be mended. The file header says SDKLogin "switches between the login and logout dialogs using the isLogin flag". That is now only the fallback, so the sentence has to mention the explicit keywords. The javadoc on isLogin says it decides whether "the next SDKLogin call" logs out or logs in. Now it only decides that for calls without an explicit action, so I will narrow the wording. The second half of that javadoc, about when it is set true or false, stays accurate, since the listeners keep those assignments.

Some examples. With isLogin false and info "logout": today the toggle sees false and opens the login dialog, which is the opposite of the request. Afterwards, the trimmed action equals "logout" ignoring case, so m_downjoy.logout is called. With isLogin true and info " Login ": today the toggle sees true and logs the player out. Afterwards, trimming gives "Login", which matches "login" ignoring case, so the login dialog opens. With isLogin true and info "": today it logs out, and afterwards it still logs out, because the empty string is not a keyword and the toggle still reads true. With info null and isLogin false: today the login dialog opens, and afterwards the null becomes "", falls through, and the login dialog opens as before.

Nothing else in the file needs to change. SDKPay, sdkReInitWithServerId, showTray and destory do not touch the login flow. The static hooks called from the activity (showTray, destory, onStop) are untouched. The callbacks reach BaseSdk with the same codes and payloads, so whatever sits behind SDKLoginPanelCallBack sees no new values. The only observable differences are for callers that pass exactly one of the two keywords, in any case and with optional surrounding spaces.

A test should pin down the keyword dispatch in both directions against a disagreeing flag. "logout" while not logged in must reach the SDK logout, and "login" while logged in must reach the login dialog. It should also pin down the fallback: an empty string, null and an unrelated string like a JSON object must all follow isLogin exactly as before. Case and whitespace variants such as "LOGOUT" and " login " should be covered. The existing call with an empty string keeps its present expectation.

One remaining risk is the static m_downjoy being null when SDKLogin runs before SDKInit. That is unchanged by this work. Both private methods dereference it just as the two branches did, so I leave that behaviour alone rather than mixing an unrelated guard into this feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Downjoy SDK behind BaseSdk. SDKInit builds the shared Downjoy client from manifest
- * meta-data and reports success, SDKLogin switches between the login and logout dialogs using the
- * isLogin flag, and SDKPay turns the order into an amount and opens the payment dialog. Results go
+ * meta-data and reports success, SDKLogin opens the login or logout dialog when its info argument
+ * is "login" or "logout" and otherwise switches between them using the isLogin flag, and SDKPay
+ * turns the order into an amount and opens the payment dialog. Results go
  * back through the BaseSdk callback methods. The client and activity are static, so showTray and
  * destory act on whichever client SDKInit or sdkReInitWithServerId last created, and do nothing
  * before SDKInit or after destory.
@@ -27,6 +28,14 @@
     private static final String merchantId = "643"; // 渠道商ID
     private static final String serverSeqNum = "1"; // 渠道商自定义的服务器序号。如没有服务器序号，填入“1”即可
 
+    /**
+     * Values of the SDKLogin info argument that pick the action explicitly. They are compared
+     * ignoring case and surrounding spaces; any other value, including an empty string or null,
+     * keeps the toggle on isLogin.
+     */
+    private static final String LOGIN_ACTION_LOGIN = "login";
+    private static final String LOGIN_ACTION_LOGOUT = "logout";
+
     private static Activity activity = null;
     private static boolean is_on_float_button = false;
     private static boolean is_logined = false;
@@ -35,8 +44,8 @@
     private static Downjoy m_downjoy = null;
 
     /**
-     * Decides whether the next SDKLogin call logs out or opens the login dialog; it is set true
-     * only on login success and false only on logout success.
+     * Decides whether an SDKLogin call without an explicit action logs out or opens the login
+     * dialog; it is set true only on login success and false only on logout success.
      */
     private boolean isLogin = false;
 
@@ -54,49 +63,61 @@
 
     @Override
     public void SDKLogin(String info) {
-        if (isLogin) {
-            // 退出
-            m_downjoy.logout(activity, new CallbackListener() {
-                public void onLogoutSuccess() {
-                    super.onLogoutSuccess();
-                    SDKLoginPanelCallBack(SdkContants.LOGOUT_CODE);
-                    isLogin = false;
-                }
+        String action = info == null ? "" : info.trim();
+        if (LOGIN_ACTION_LOGOUT.equalsIgnoreCase(action)) {
+            showLogoutDialog();
+        } else if (LOGIN_ACTION_LOGIN.equalsIgnoreCase(action)) {
+            showLoginDialog();
+        } else if (isLogin) {
+            showLogoutDialog();
+        } else {
+            showLoginDialog();
+        }
+    }
 
-                public void onLogoutError(DownjoyError error) {
-                    super.onLogoutError(error);
-                    SDKLoginPanelCallBack(-1);
-                }
+    private void showLogoutDialog() {
+        // 退出
+        m_downjoy.logout(activity, new CallbackListener() {
+            public void onLogoutSuccess() {
+                super.onLogoutSuccess();
+                SDKLoginPanelCallBack(SdkContants.LOGOUT_CODE);
+                isLogin = false;
+            }
 
-                public void onError(Error error) {
-                    super.onError(error);
-                    SDKLoginPanelCallBack(-1);
-                }
-            });
-        } else {
-            //登录
-            m_downjoy.openLoginDialog(activity, new CallbackListener() {
-                @Override
-                public void onLoginSuccess(Bundle bundle) {
-                    //获取登录成功后的有用的数据
-                    String mid = bundle.getString("dj_mid");
-                    String token = bundle.getString("dj_token");
-                    String app_id = PlatformUtil.GetApplicationMetaData("APP_ID");
-                    // The login result passed to the callback is JSON with mid, token and appid as
-                    // strings, e.g. {"mid":"12","token":"t","appid":"a"}.
-                    String encodeJson = "{\"mid\":\"" + mid + "\",\"token\":\"" + token + "\",\"appid\":\"" + app_id + "\"}";
-                    Log.i(TAG, "login success, mid " + mid);
-                    SDKLoginPanelCallBack(0, encodeJson);
-                    isLogin = true;
-                }
+            public void onLogoutError(DownjoyError error) {
+                super.onLogoutError(error);
+                SDKLoginPanelCallBack(-1);
+            }
 
-                @Override
-                public void onLoginError(DownjoyError error) {
-                    SDKLoginPanelCallBack(-1);
-                }
-            });
+            public void onError(Error error) {
+                super.onError(error);
+                SDKLoginPanelCallBack(-1);
+            }
+        });
+    }
 
-        }
+    private void showLoginDialog() {
+        //登录
+        m_downjoy.openLoginDialog(activity, new CallbackListener() {
+            @Override
+            public void onLoginSuccess(Bundle bundle) {
+                //获取登录成功后的有用的数据
+                String mid = bundle.getString("dj_mid");
+                String token = bundle.getString("dj_token");
+                String app_id = PlatformUtil.GetApplicationMetaData("APP_ID");
+                // The login result passed to the callback is JSON with mid, token and appid as
+                // strings, e.g. {"mid":"12","token":"t","appid":"a"}.
+                String encodeJson = "{\"mid\":\"" + mid + "\",\"token\":\"" + token + "\",\"appid\":\"" + app_id + "\"}";
+                Log.i(TAG, "login success, mid " + mid);
+                SDKLoginPanelCallBack(0, encodeJson);
+                isLogin = true;
+            }
+
+            @Override
+            public void onLoginError(DownjoyError error) {
+                SDKLoginPanelCallBack(-1);
+            }
+        });
     }
 
     @Override
